The social sign-in activity reports the outcome of its two guest controller calls, the login and the marketing update, to the tracker. The bookkeeping for this is written out four times, once in each success and error callback. Each copy keeps its own error code, key category and success flag, and the copies already differ in small ways, so a change to what we report is easy to miss in one of them. Please keep that bookkeeping in one place. Tracker events, their values and order, and the sign-in flow itself must stay exactly as they are.

Each of the two GuestController calls is wrapped in a timed event. Before the call, the code asks didTracker for a correlation id and then takes the session map from the tracker context of that id. When the call comes back, it passes an error code, a key category and a version to trackError, and a success flag to logTimedEvent. The opening steps appear twice and the closing steps four times, because each call has an onResponse and an onErrorResponse.

The awkward part is the state in between. Every callback declares its own locals for the code, the category and the flag, fills them from a GuestControllerResponse if that response has an error, and hands them to the same two tracker methods. The login callbacks call the first local didErrorCode and the update callbacks call it errorCode. The login onResponse reads getError().getKeyCategory() directly, while the other three check getError() for null first. None of this looks deliberate.

What belongs together is one call: its event id, its version string, and the error details collected until it is reported. So I want a small private inner class, TrackedCall, that owns those values. Its constructor opens the event, getLogOptions returns the session map, captureError reads an error response, and report makes the two tracker calls. The listeners then only say when something is captured and when it is reported.

A plain helper method is the obvious alternative, something that takes the event id, a response, a flag and a version. It does not fit the login onResponse well. There the flag starts as true, may be replaced by isSuccess, and may later be forced to false when an error other than a marketing one turns up, while the reporting waits in a finally block. A helper would still need the locals in the callback, and Java cannot return three values from one method without a holder anyway. The holder might as well do the work.

I also consider a shared base listener with the reporting built in. That would have to hide the try, catch and finally of the login callbacks and the bare bodies of the update callbacks behind one template, although they treat exceptions differently: the login ones log and swallow them, the update ones let them through. Moving only the bookkeeping leaves that difference where it is.

The starting value of the flag needs care. Three callbacks have an obvious start: both error callbacks begin with false, and the update onResponse begins with response.isSuccess(). The login onResponse begins with true. A new TrackedCall therefore starts as not successful, which suits the error callbacks without further code, and the two onResponse methods set the flag explicitly before anything else happens. The comment explaining when the login flag turns false stays next to that line, since it still holds.

The update onResponse has a quirk I must keep. It collects the code and category only when the response has both data and an error. A response with an error but no data is reported with null for both, while the flag still comes from isSuccess. If I simply called captureError there, such a response would suddenly carry its code. So the call stays behind a hasData check, and captureError supplies the hasError half of the old condition.

Take a login that arrives in onResponse with an error whose codes are "A", whose category is "B", and whose isSuccess is false. Today the locals become "A", "B" and false, and the finally block sends trackError with the event id, "A", "B" and the version string, then logTimedEvent with false. With the new lines, setSuccess(true) runs first, captureError overwrites the flag with false and stores "A" and "B", and report sends the same arguments in the same order.

Now take the same error on the marketing update, but with no data in the response. Today the condition fails, so the tracker gets null, null and a null version, then false. In the new form setSuccess stores false, the hasData check skips captureError, and report sends the same nulls and false. With data present, both forms send "A" and "B". Setting the flag a second time inside captureError is harmless, because it comes from the same isSuccess.

For the error callbacks, the interesting input is an error that holds no response. In the login listener the surrounding condition already requires a non-null getResponse(), so the second null test inside that branch is redundant today and can go. The update listener has only the instanceof test outside, so the null case must be handled somewhere. I put that guard into captureError: a null response leaves the code and category null and the flag false, which is what the update listener reports now before it calls finish().

The one place where captureError is not literally the same is the unguarded getError() in the login onResponse. If hasError were true with no error object, the present line throws, the catch logs it, and the finally block reports the code with a null category. With the guard, capture succeeds and the callback goes on. The check that looks for marketing errors further down probably dereferences getError() as well, so such a response should still end in the catch with the same values reported. I expect hasError to imply an error object in any case, but that is worth confirming in GuestControllerResponse.

Order matters around the calls too. For the login, the event is opened and the session map taken before clearFingerprintCredentials runs, and I keep that sequence. The final copies of the event id and the version disappear, because the listener captures one final reference instead. In the login error callback the debug line prints the key category before the response is handed on, so TrackedCall needs a getter for it and the text of that message remains unchanged. The reporting in the login listener stays inside finally, so it still happens once whichever branch runs, including the early return after a completed login.

Nothing outside the class should be affected. The new type is private, and no existing method signature or constant changes. The LightBox activity reads its request through REQUEST_EXTRA_NAME, which I leave alone. As an inner class, TrackedCall holds a reference to the activity, but the anonymous listeners that carry it already do the same, so the lifetime of the activity is no different.

A test should pin down the tracker arguments, preferably against a mocked DIDTracker: a login response without an error reports null, null and true; a login response with a non-marketing error reports its details and false; an update response with an error but no data reports null details; an update response with both reports its code and category; and an update error without a response reports nulls and false before the activity finishes. Each case should see exactly one trackError followed by one logTimedEvent, both with the id that was opened for that call.

@@ -105,6 +105,56 @@
      */
     private static final String PASSWORD_SOURCE_MACHINE_GENERATED = "MACHINE_GENERATED";
 
+    /**
+     * A GuestController call that is tracked as a timed event. Creating it opens the event, and
+     * report() sends the collected error details and the outcome. Until told otherwise, the call
+     * counts as not successful.
+     */
+    private final class TrackedCall {
+
+        private final String eventId;
+        private final String sdkVersion;
+        private String errorCode;
+        private String keyCategory;
+        private boolean success;
+
+        TrackedCall(String eventName, String sdkVersion) {
+            this.eventId = didTracker.correlationIdForNewTimedEvent(eventName, false);
+            this.sdkVersion = sdkVersion;
+        }
+
+        Map<String, String> getLogOptions() {
+            return didTracker.getTrackerContext(eventId).getCurrentSessionIdsAndReporting();
+        }
+
+        String getKeyCategory() {
+            return keyCategory;
+        }
+
+        void setSuccess(boolean success) {
+            this.success = success;
+        }
+
+        /**
+         * Takes the error details and the outcome from a response that has an error. Any other
+         * response, or none at all, leaves the collected values as they are.
+         */
+        void captureError(GuestControllerResponse response) {
+            if (response != null && response.hasError()) {
+                errorCode = response.getErrorCodes();
+                success = response.isSuccess();
+                if (response.getError() != null) {
+                    keyCategory = response.getError().getKeyCategory();
+                }
+            }
+        }
+
+        void report() {
+            didTracker.trackError(eventId, errorCode, keyCategory, sdkVersion);
+            didTracker.logTimedEvent(eventId, success);
+        }
+    }
+
     @Override
     @DIDInternalElement
     public void onNetworkReachabilityChange(boolean isReachable) {
@@ -449,33 +499,24 @@
             socialSdkVersion = String.format("socialSdkVersion(%s)", socialSdkVersion);
         }
 
-        // The correlation id names the timed event, and its tracker context supplies the
-        // session-id map sent with the login request.
-        String timedEventName = didTracker.correlationIdForNewTimedEvent(namespace, false);
-        Map<String, String> logOptions = didTracker.getTrackerContext(timedEventName).getCurrentSessionIdsAndReporting();
+        // The tracked call opens the timed event, and its log options are the session-id map sent
+        // with the login request.
+        final TrackedCall loginCall = new TrackedCall(namespace, socialSdkVersion);
+        Map<String, String> logOptions = loginCall.getLogOptions();
 
         // Existing fingerprint credentials are no longer valid for this guest, so destroy them.
         clearFingerprintCredentials();
 
-        // Final copies let the anonymous listener capture the event id and the version.
-        final String tel = timedEventName;
-        final String finalSocialSdkVersion = socialSdkVersion;
         GuestController.loginSocial(this, logOptions, mDIDExternalData.getLoginInput(),
                 new GuestController.GuestControllerListener() {
                     @Override
                     public void onResponse(GuestControllerResponse response) {
                         DIDLogger.d(TAG, "about to handle onResponse() callback for call to GuestController's loginSocial()");
-                        String didErrorCode = null;
-                        String keyCategory = null;
                         // Success starts as true and turns false only through isSuccess on an
                         // error response or a non-marketing error.
-                        boolean success = true;
+                        loginCall.setSuccess(true);
                         try {
-                            if (response.hasError()) {
-                                didErrorCode = response.getErrorCodes();
-                                success = response.isSuccess();
-                                keyCategory = response.getError().getKeyCategory();
-                            }
+                            loginCall.captureError(response);
 
                             if (response.hasData() && !response.hasError()) {
                                 guestDataStorageStrategy.setGuestData(response.getData().toString());
@@ -523,7 +564,7 @@
 
                                     updateGuestProfileWithMarketingData();
                                 } else {
-                                    success = false;
+                                    loginCall.setSuccess(false);
                                 }
                             }
 
@@ -536,34 +577,24 @@
                         } finally {
                             // The finally block records error details and the outcome exactly once
                             // per response, whichever branch ran.
-                            didTracker.trackError(tel, didErrorCode, keyCategory, finalSocialSdkVersion);
-                            didTracker.logTimedEvent(tel, success);
+                            loginCall.report();
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         DIDLogger.d(TAG, "about to handle onErrorResponse() callback for call to GuestController's loginSocial()");
-                        String didErrorCode = null;
-                        String keyCategory = null;
-                        boolean success = false;
                         try {
                             // There are three cases. A GuestControllerError with a response
                             // replays that response. A plain network error passes only its status
                             // and headers. Anything else uses HTTP 400 with no body or headers.
                             if (error instanceof GuestControllerError && ((GuestControllerError) error).getResponse() != null) {
                                 GuestControllerError gcError = (GuestControllerError) error;
-                                if (gcError.getResponse() != null && gcError.getResponse().hasError()) {
-                                    didErrorCode = gcError.getResponse().getErrorCodes();
-                                    success = gcError.getResponse().isSuccess();
-                                    if (gcError.getResponse().getError() != null) {
-                                        keyCategory = gcError.getResponse().getError().getKeyCategory();
-                                    }
-                                }
+                                loginCall.captureError(gcError.getResponse());
 
                                 // The key category stays null when the wrapped response carries no
                                 // error object.
-                                DIDLogger.d(TAG, "The social login error's key category: " + keyCategory);
+                                DIDLogger.d(TAG, "The social login error's key category: " + loginCall.getKeyCategory());
                                 // When the network error is an error from GuestController itself,
                                 // a user signup error has come back and needs to be handled by LightBox.
                                 handleSocialLoginError(gcError.getResponse().getRaw(), gcError.getResponse().getStatusCode(), gcError.getResponse().getHeaders());
@@ -577,8 +608,7 @@
                         } catch (Exception e) {
                             DIDLogger.logException(TAG, e);
                         } finally {
-                            didTracker.trackError(tel, didErrorCode, keyCategory, finalSocialSdkVersion);
-                            didTracker.logTimedEvent(tel, success);
+                            loginCall.report();
                         }
                     }
                 });
@@ -744,8 +774,8 @@
         progressTracking.startProgress();
 
         // The update is tracked as its own timed event, separate from the login event.
-        final String tel = didTracker.correlationIdForNewTimedEvent("event:update:guest", false);
-        Map<String, String> map = didTracker.getTrackerContext(tel).getCurrentSessionIdsAndReporting();
+        final TrackedCall updateCall = new TrackedCall("event:update:guest", null);
+        Map<String, String> map = updateCall.getLogOptions();
 
         // Only the marketing JSON is sent as the update body, together with the storage strategy
         // for the guest data.
@@ -755,40 +785,23 @@
 
                     @Override
                     public void onResponse(GuestControllerResponse response) {
-                        String errorCode = null;
-                        String keyCategory = null;
-                        boolean success = response.isSuccess();
+                        updateCall.setSuccess(response.isSuccess());
                         // Error code and key category are collected only when the response has
                         // both data and an error. Success comes straight from isSuccess.
-                        if (response.hasData() && response.hasError()) {
-                            errorCode = response.getErrorCodes();
-                            if (response.getError() != null) {
-                                keyCategory = response.getError().getKeyCategory();
-                            }
+                        if (response.hasData()) {
+                            updateCall.captureError(response);
                         }
 
-                        didTracker.trackError(tel, errorCode, keyCategory, null);
-                        didTracker.logTimedEvent(tel, success);
+                        updateCall.report();
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        String errorCode = null;
-                        String keyCategory = null;
-                        boolean success = false;
                         if (error instanceof GuestControllerError) {
-                            GuestControllerError gcError = (GuestControllerError) error;
-                            if (gcError.getResponse() != null && gcError.getResponse().hasError()) {
-                                success = gcError.getResponse().isSuccess();
-                                errorCode = gcError.getResponse().getErrorCodes();
-                                if (gcError.getResponse().getError() != null) {
-                                    keyCategory = gcError.getResponse().getError().getKeyCategory();
-                                }
-                            }
+                            updateCall.captureError(((GuestControllerError) error).getResponse());
                         }
 
-                        didTracker.trackError(tel, errorCode, keyCategory, null);
-                        didTracker.logTimedEvent(tel, success);
+                        updateCall.report();
                         // The error path finishes the activity. The result is whatever was set
                         // last, which is RESULT_LOGGED_IN after
                         // updateGuestProfileWithMarketingData.
